For each haltungsform the investment figures hold an amount and an Abschreibungsdauer for six investment groups, but nothing turns them into a yearly depreciation. Every caller has to divide by hand and cope alone with missing or zero durations and with the mix of per-place and plain amounts. We want the yearly straight-line depreciation available for each group, and in total for a given number of places. An amount without a usable duration must give no figure rather than a wrong one, and must not silently vanish from the total. Existing accessors and stored data stay as they are.

Right now the accessors around the durations only move values. The setter for vkInvestitionGebaeudeAbschreibungsdauer assigns its argument, and directly after it comes the getter for the next group's amount, which returns its field. The same pattern holds at the boundary of each later group. The duration is stored next to an amount, yet the two are never brought together here, although dividing one by the other is the obvious reason to keep a depreciation period at all.

That leaves the arithmetic to whoever holds the object. The input bean hands out these objects both as a list through getWerteJeHaltungsFormDefaults and singly through getWerteForCurHaltungsFormDefaults, so there is more than one route by which code can end up with the figures and want a yearly cost from them. Whether such a division already exists elsewhere still has to be checked. If it does, it can move over later without any pressure from this change.

The division looks trivial but has two traps. The values are Double objects, so a missing duration unboxes into a NullPointerException. A duration of 0.0 does not throw at all: a positive amount divided by it is Infinity, and that then flows into any sum. Neither is a sensible answer to the question of what a building costs per year, and each caller would have to remember both cases.

The third trap is the unit. Three amounts are named JePlatz, and the comment in front of the Sortiermaschine accessors points out that this amount has no such suffix. I read that as a figure for the machine as a whole, which is probably right but worth confirming with whoever maintains the defaults. Adding all six quotients directly would then mix euros per place with plain euros, so the total has to know the number of places.

I put one small method beside each group, after its duration setter, so that the derived figure sits with the two values it comes from. The three per-place methods keep JePlatz at the end of their name and the other three do not, so the unit can be read off the call exactly as it can for the amounts themselves. All six delegate to one private static helper, which keeps the rule for unusable durations in a single spot.

The helper answers null when the amount is null, because there is nothing to depreciate. It answers 0.0 when the amount is zero, whatever the duration, because an investment of nothing costs nothing per year and a blank duration beside it is no gap. Otherwise it needs a duration greater than zero and answers null if it does not get one. I write that test as a negated greater-than, so that NaN lands on the null side as well instead of spreading.

I considered throwing an exception for an amount without a duration. The getters hand back whatever is stored, null included, and an object that is only half filled is probably a normal state while someone is entering figures. A null result fits that better and lets the caller show an empty cell. Returning 0.0 would be worse than either, since it claims the investment is free.

The total takes the number of places, multiplies the first three results by it and adds the other three once. A group without an amount is skipped, because not every haltungsform will have, say, an outdoor area. A group that has an amount but no result makes the whole total null. Skipping it too would give a number that looks complete and is too low, and nobody reading it could tell. If no group has an amount, the total is null as well, so an untouched object is not mistaken for one with zero costs.

Take a Gebaeude amount of 60.0 with a duration of 20.0, a Farmpacker amount of 50000.0 with a duration of 10.0, and nothing else set. Today the object can only return those four numbers. With the new methods the building gives 3.0 per place and the packer gives 5000.0, and the total for 3000 places is 3.0 times 3000 plus 5000.0, which is 14000.0.

Now clear the Farmpacker duration and leave the rest. A caller dividing by hand today runs into the NullPointerException on unboxing, and with 0.0 in its place gets Infinity. With the new methods both inputs give null for the packer, the building still gives 3.0, and the total is null. If the Farmpacker amount itself is null too, the group drops out and the total is 9000.0.

I deliberately do not name these methods with get. The class is a plain bean and is probably turned into some external format in places I would have to check, and property-based mappers pick up every public getter. A get prefix could quietly add properties to that output. The prefix berechne avoids this and also says that the value is worked out on each call. No field is added either, so the stored state of an object is the same as before, and a clone needs nothing extra because it can compute the same results from its copied values.

The total collects the amounts, the results and the multipliers in three short parallel arrays and loops over them. Six hand-written blocks of null checks would be longer and easier to get subtly wrong in one of them. The price is that the order has to match across the arrays, so I keep the group order used by the accessors. The comment on the MaschinenSonstiges1 group lists what a further group would need, and that list would now be incomplete, so it has to mention the depreciation method and the entry in the total.

I leave signs alone apart from the duration. A negative amount yields a negative depreciation, and a negative number of places is multiplied through like any other. Zero places simply removes the per-place share and leaves the machines, which is the right reading of that input. I also take the duration to be in years, as the term normally implies, and say so in the comments, since the result is only yearly under that assumption.

Tests should pin the 14000.0 example, because it catches a per-place amount counted once or a plain amount multiplied. They should check null and 0.0 as a duration beside a positive amount, for the group and for the total, and a zero amount with no duration giving 0.0. An empty object should give null everywhere. Filling each of the six groups in turn with distinct values is also worthwhile, since the likeliest slip in this kind of repetitive code is one group reading another group's field.

@@ -180,6 +180,16 @@
 		this.vkInvestitionGebaeudeAbschreibungsdauer = vkInvestitionGebaeudeAbschreibungsdauer;
 	}
 
+	/**
+	 * Yearly straight-line depreciation of the building for one place, taking the
+	 * Abschreibungsdauer as years. Null if the amount is missing, or if it is not zero and the
+	 * duration is missing or not positive. Named berechne rather than get so that it is not taken
+	 * for a bean property.
+	 */
+	public Double berechneVkInvestitionGebaeudeAbschreibungJePlatz() {
+		return berechneJahresAbschreibung(vkInvestitionGebaeudeJePlatz, vkInvestitionGebaeudeAbschreibungsdauer);
+	}
+
 	public Double getVkInvestitionInneneinrichtungJePlatz() {
 		return vkInvestitionInneneinrichtungJePlatz;
 	}
@@ -212,6 +222,14 @@
 		this.vkInvestitionInneneinrichtungAbschreibungsdauer = vkInvestitionInneneinrichtungAbschreibungsdauer;
 	}
 
+	/**
+	 * Yearly depreciation of the interior fittings for one place, with the same null rules as for
+	 * the building.
+	 */
+	public Double berechneVkInvestitionInneneinrichtungAbschreibungJePlatz() {
+		return berechneJahresAbschreibung(vkInvestitionInneneinrichtungJePlatz, vkInvestitionInneneinrichtungAbschreibungsdauer);
+	}
+
 	public Double getVkInvestitionAussenbereichJePlatz() {
 		return vkInvestitionAussenbereichJePlatz;
 	}
@@ -245,6 +263,14 @@
 	}
 
 	/**
+	 * Yearly depreciation of the outdoor area for one place, with the same null rules as for the
+	 * building.
+	 */
+	public Double berechneVkInvestitionAussenbereichAbschreibungJePlatz() {
+		return berechneJahresAbschreibung(vkInvestitionAussenbereichJePlatz, vkInvestitionAussenbereichAbschreibungsdauer);
+	}
+
+	/**
 	 * This amount has no JePlatz suffix, but its getter and setter behave like those of the first
 	 * three groups and copyTo handles it the same way.
 	 */
@@ -280,6 +306,14 @@
 		this.vkInvestitionSortiermaschineAbschreibungsdauer = vkInvestitionSortiermaschineAbschreibungsdauer;
 	}
 
+	/**
+	 * Yearly depreciation of the whole Sortiermaschine amount. Unlike the JePlatz results it must
+	 * not be multiplied by a number of places.
+	 */
+	public Double berechneVkInvestitionSortiermaschineAbschreibung() {
+		return berechneJahresAbschreibung(vkInvestitionSortiermaschine, vkInvestitionSortiermaschineAbschreibungsdauer);
+	}
+
 	public Double getVkInvestitionFarmpacker() {
 		return vkInvestitionFarmpacker;
 	}
@@ -317,8 +351,16 @@
 	}
 
 	/**
-	 * The MaschinenSonstiges1 group follows the same four-field pattern. Nothing here is indexed,
-	 * so a further group would need new fields, accessors and copyTo lines.
+	 * Yearly depreciation of the whole Farmpacker amount, not per place.
+	 */
+	public Double berechneVkInvestitionFarmpackerAbschreibung() {
+		return berechneJahresAbschreibung(vkInvestitionFarmpacker, vkInvestitionFarmpackerAbschreibungsdauer);
+	}
+
+	/**
+	 * The MaschinenSonstiges1 group follows the same four-field pattern. No field here is indexed,
+	 * so a further group would need new fields, accessors and copyTo lines, its own depreciation
+	 * method and an entry in berechneVkInvestitionAbschreibungGesamt.
 	 */
 	public Double getVkInvestitionMaschinenSonstiges1() {
 		return vkInvestitionMaschinenSonstiges1;
@@ -355,5 +397,72 @@
 	public void setVkInvestitionMaschinenSonstiges1Abschreibungsdauer(Double vkInvestitionMaschinenSonstiges1Abschreibungsdauer) {
 		this.vkInvestitionMaschinenSonstiges1Abschreibungsdauer = vkInvestitionMaschinenSonstiges1Abschreibungsdauer;
 	}
+
+	/**
+	 * Yearly depreciation of the whole MaschinenSonstiges1 amount, not per place.
+	 */
+	public Double berechneVkInvestitionMaschinenSonstiges1Abschreibung() {
+		return berechneJahresAbschreibung(vkInvestitionMaschinenSonstiges1, vkInvestitionMaschinenSonstiges1Abschreibungsdauer);
+	}
+
+	/**
+	 * Yearly depreciation of all six groups together. The JePlatz groups are multiplied by
+	 * anzahlPlaetze, the others count once. A group without an amount is left out. The result is
+	 * null if no group has an amount, or if any amount cannot be depreciated because its duration
+	 * is missing or not positive, so that an incomplete sum is never returned.
+	 */
+	public Double berechneVkInvestitionAbschreibungGesamt(int anzahlPlaetze) {
+		// The three arrays belong together by position and keep the group order of the fields.
+		Double[] investitionen = {
+				vkInvestitionGebaeudeJePlatz,
+				vkInvestitionInneneinrichtungJePlatz,
+				vkInvestitionAussenbereichJePlatz,
+				vkInvestitionSortiermaschine,
+				vkInvestitionFarmpacker,
+				vkInvestitionMaschinenSonstiges1 };
+		Double[] abschreibungen = {
+				berechneVkInvestitionGebaeudeAbschreibungJePlatz(),
+				berechneVkInvestitionInneneinrichtungAbschreibungJePlatz(),
+				berechneVkInvestitionAussenbereichAbschreibungJePlatz(),
+				berechneVkInvestitionSortiermaschineAbschreibung(),
+				berechneVkInvestitionFarmpackerAbschreibung(),
+				berechneVkInvestitionMaschinenSonstiges1Abschreibung() };
+		int[] mengen = { anzahlPlaetze, anzahlPlaetze, anzahlPlaetze, 1, 1, 1 };
+		
+		boolean investitionVorhanden = false;
+		double gesamt = 0;
+		for (int i = 0; i < investitionen.length; i++) {
+			if (investitionen[i] == null) {
+				continue;
+			}
+			if (abschreibungen[i] == null) {
+				return null;
+			}
+			investitionVorhanden = true;
+			gesamt += abschreibungen[i] * mengen[i];
+		}
+		if (!investitionVorhanden) {
+			return null;
+		}
+		return gesamt;
+	}
+
+	/**
+	 * The one place that decides when an amount can be depreciated. A zero amount gives 0.0
+	 * whatever the duration.
+	 */
+	private static Double berechneJahresAbschreibung(Double investition, Double abschreibungsdauer) {
+		if (investition == null) {
+			return null;
+		}
+		if (investition.doubleValue() == 0) {
+			return 0.0;
+		}
+		// The negated comparison also rejects NaN.
+		if (abschreibungsdauer == null || !(abschreibungsdauer > 0)) {
+			return null;
+		}
+		return investition / abschreibungsdauer;
+	}
 	
 }
